Tapping the outstanding total always opens the collection screen, whatever state the data is in. Before the first load finishes it passes 0. After a resume, the list is cleared and reloaded, but the old total stays on screen and is passed on even though it may no longer match the rows. When nothing is owed it still opens the screen with 0. The screen should show clearly that the total is loading. A tap while loading, or when there is nothing to collect, should give a short message instead of opening the collection screen with a misleading amount.

Today the activity keeps a single `total` field. Only `onPostExecute` of the load task recomputes it, and its own comment admits it is 0 until the first load finishes. `onClick` never looks at that. It builds the intent, puts `total` under "outstanding" and starts `UpdateReatilerCollectionActivity` every time. All three total views are wired to the same listener, so any tap on the total area behaves this way.

The first gap is the one the comment names: a quick tap right after the screen opens sends 0. The second is subtler. Every `onResume` starts a new `HttpAsyncTask` through `getAllOutstanding_retailerWise`, but `total` keeps its previous value until the new task's `onPostExecute` runs, and `tv_outStandingAmount` keeps showing it. During every reload the screen shows a total that may be out of date, and tapping passes that figure to the collection screen. The third gap is a retailer with no balance. The loop sums to 0.0F, and the collection screen still opens with nothing to collect.

I want the click to depend on whether a load is pending. A single boolean set in onResume and cleared in onPostExecute would be simple, but the existing comment says tasks from quick successive resumes can overlap, with whichever finishes last setting the rows. With a boolean, the first of two overlapping tasks would unlock the click while the second is still running. So I keep a counter, `pendingLoads`. It goes up where the task is started in `getAllOutstanding_retailerWise` and down at the end of `onPostExecute`. The click is allowed only when it is back at 0. Incrementing at the start point, not in `onPreExecute`, keeps the count right even if someone calls the method directly. Both sides run on the main thread, so the counter needs no synchronisation.

The task's `doInBackground` catches every exception and always returns "", so `onPostExecute` runs for each started task and the counter cannot get stuck above 0 because of a database error. In that case `loaded` is simply empty, the total becomes 0, and the new "nothing to collect" path handles the tap sensibly.

For the display, the empty `onPreExecute` is the natural hook. It runs on the main thread just before the background read. Setting `tv_outStandingAmount` to "Loading..." there replaces the stale figure as soon as a reload begins. `onPostExecute` already overwrites it with the formatted total, so no other place needs to restore the text. The underline paint flag set in onCreate stays on the view, so the placeholder is underlined like the amount.

In `onClick` I add two early returns before the intent is built. If `pendingLoads` is above 0, a short `Toast` asks the user to wait. If the loaded `total` is 0 or less, a `Toast` says there is no outstanding amount, and the screen is not opened. I use `<= 0.0F` rather than checking the list for emptiness. A list whose rows all have empty balances also sums to 0, and a net credit is not something to collect either. Otherwise the intent is unchanged: same extra key "outstanding", same float type, same target activity. The collection screen receives exactly what it did for a normal, loaded, positive total. `Toast` comes from `android.widget`, which the file already imports from, so the change needs only one new import.

An example: balances "1200.50", "" and "300". With the present lines, a tap after the load opens the collection screen with 1500.5, and with the new lines it does the same. Now suppose the user comes back to the screen and taps before the reload finishes. Today the still-visible previous total (1500.5, or 0 on the very first open) goes to the collection screen. With the new lines the amount reads "Loading..." and the tap shows the wait message. Second example: a distributor with no invoices. Today the tap opens the collection screen with 0. Afterwards the total shows as whatever `UIUtil.amountFormat` makes of "0.0", and a tap gives the "nothing to collect" message.

The field comment on `total` becomes false, since a tap before the first load no longer passes 0, so I rewrite it to describe the new rule. I also document the counter. The comment in `getAllOutstanding_retailerWise` about overlapping tasks stays true; I only add a line for the increment. The comment inside `onClick` about the float extra still holds for the path that reaches it.

Nothing outside this activity changes. The adapter's cast to `RetailerInvoicesActivity` and `InvoiceWiseCollectionActivity`'s intent to this class rely on nothing I touch. `getAllOutstanding_retailerWise` keeps its name and signature; it just counts the start.

A test should pin down four things. A click while a load is pending starts no activity. A click after a load with a positive total starts the collection screen with that total under "outstanding". A click after a load that sums to 0 starts nothing. With two overlapping loads, clicks stay refused until the second `onPostExecute` has run.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +37,16 @@
 public class RetailerInvoicesActivity extends FragmentActivity implements View.OnClickListener {
     TextView tv_outStandingAmount;
     /**
-     * Sum of the shown invoice balances, recomputed in onPostExecute; it stays 0 until the first
-     * load finishes, so a tap before then passes 0 to the collection screen.
+     * Sum of the shown invoice balances, recomputed in onPostExecute. It is handed to the
+     * collection screen only when no load is pending and it is above 0, so a tap never passes an
+     * unloaded, stale or empty total.
      */
     private float total;
+    /**
+     * Number of load tasks started but not yet finished; taps on the total are refused while it
+     * is above 0, because the shown amount may not match the rows yet.
+     */
+    private int pendingLoads;
     ArrayList<Invoice> invoiceList;
     ListView dynamicListView;
     String invoiceID;
@@ -106,11 +113,23 @@
     public void getAllOutstanding_retailerWise() {
         // A new task instance is needed on every call because an AsyncTask can be executed only
         // once; tasks started on quick successive resumes may overlap, and whichever finishes last
-        // sets the rows.
+        // sets the rows. Each start is counted so that taps wait for every overlapping run.
+        pendingLoads++;
         new HttpAsyncTask().execute(new String[0]);
     }
 
     public void onClick(View view) {
+        // The total is still being loaded (or reloaded after a resume), so it may not match the
+        // rows; ask the user to wait instead of passing an outdated figure.
+        if (pendingLoads > 0) {
+            Toast.makeText(this, "Loading outstanding invoices, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is owed, so there is nothing to collect.
+        if (total <= 0.0F) {
+            Toast.makeText(this, "No outstanding amount to collect", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, UpdateReatilerCollectionActivity.class);
         // Sent as a float extra under the key "outstanding".
         intent.putExtra("outstanding", total);
@@ -182,8 +201,14 @@
             // display.
             tv_outStandingAmount.setText(""+UIUtil.amountFormat(String.valueOf(total)));
             invoiceRecyclerAdapter.notifyDataSetChanged();
-        }
-
-        protected void onPreExecute() {}
+            // This run is done; once every overlapping run has finished, the total may be tapped.
+            pendingLoads--;
+        }
+
+        protected void onPreExecute() {
+            // Until the rows arrive the previous total would be stale, so show a placeholder;
+            // onPostExecute replaces it with the formatted total.
+            tv_outStandingAmount.setText("Loading...");
+        }
     }
 }
